A tree element in a chain report can be read and driven from several threads, but its chain membership is not handled consistently. While the element is being added or removed, its name can pair a report with the wrong index, and its text form or event handling can fail with a null reference. Events can also run under the lock of a report that no longer holds the element, and switching targeted fields on runs the subscription request with no lock.

Make membership consistent for every reader, and run events and switches under the current report's lock. A real switch may then wait for a running event. Names and texts stay as they are.

The element keeps its place in a chain report in two separate plain fields, containingChainReport and elementIndex. processEvent writes them one after the other under the element's own monitor, but getName, toString and getContainingChainReport read them with no monitor at all. Holding a lock only on the writing side does not help those readers: they can land between the two writes, and nothing guarantees that they see a recent value.

getName shows the gap most plainly. It copies the report to a local, so the null check and the use agree, but it then reads elementIndex from the field. Take a report named "R" that adds this element at index 2. The present code stores the report first and the index second, so a reader arriving in between gets "R#-1". A removal can do the same to a reader that has already copied the report: the index drops to -1 and the name again comes out as "R#-1", which describes no state the element was ever meant to be in.

toString is weaker still, because it reads the report field twice, once for the null check and once to ask for the name. If a removal falls between the two reads, the call ends in a NullPointerException instead of printing "???". The expression that picks the outer monitor in processEvent has the same shape: it checks the field and then reads it again. There a null on the second read means synchronizing on null, so an ordinary event can fail just because the element leaves its report at that moment.

The choice of monitor has a second problem even when both reads agree. The field is read after the first synchronized block has been left, and the thread may then wait for the report's monitor. By the time it gets in, another thread may have moved the element out or into a different report. The event then runs under the old report's monitor, while another event for the same element can already be queueing on the new one. The element's own monitor still keeps the two apart, but the rule that the containing report is the starting locker no longer holds.

The last gap is setTargetedFieldsSubscribed. processEvent calls executeRequest with the report's and the element's monitors held, whereas the setter calls it with neither. A switch from off to on can therefore execute a request while an event is in the middle of doing the same on another thread. The compare and the write of the flag are not atomic either, so two threads switching on together can both see false and both execute the request.

For the membership I want one immutable object that holds the report and the index, kept in a single volatile field that is null outside any chain. A reader takes the reference once and has a matching pair. With the same example, getName during the addition gives either null or "R#2" and nothing else, and toString gives either "RPTTargetedTreeElement(???)" or "RPTTargetedTreeElement(R)". The -1 marker then has no purpose, because the absence of the object already says that the element is outside a report.

The obvious alternative is to synchronize the three readers on the element. That would fix the pairing, but processEvent holds that same monitor for as long as the base tree handles an event, so asking for a name, perhaps just for a message, would have to wait for a whole event to finish. Making the two existing fields volatile would give visibility but still leave a window between the two writes. The single reference avoids both costs.

For the locks I want one private method that runs an action under the report's monitor and then the element's, used by both processEvent and the setter. It reads the membership once, takes the two monitors, and compares the membership again before running anything. If it has changed, both monitors are released and the method starts over with the current one. Since membership is only ever written under the element's monitor, no other thread can change it once the comparison has passed, so the action really does run under the report that holds the element. Comparing the reference is enough: re-adding the element to the same report costs at worst one extra round.

What happens inside the locks in processEvent stays the same. Internal chain events still only change membership and never reach the base tree, and a state event still triggers the request only when isLast is true. The one textual difference is that the call to the base class has to be qualified with the class name, because it now sits inside an anonymous Runnable. Membership is still recorded before the monitors are chosen, so an ACTION_ELEMENT_ADDED event is already processed under its new report.

While recording an addition, the present code calls getIndexOfElement with the element's monitor held. Everywhere else the report's monitor is taken first. If that lookup synchronizes on the report, which is probable enough to plan for, the two orders can deadlock. I would ask for the index before taking the element's monitor and keep only the assignment inside it. The value is the same, and the risk disappears whatever the report does internally.

The setter gets a quick comparison first, so that repeating the current value still returns immediately and never waits. A real change goes through the common locks and compares again once inside, which means two threads switching on together execute one request rather than two. Switching off goes the same way, so the flag does not change under an event in progress. The flag becomes volatile because the getter stays lock-free; RPTTargetedTreeBuilder calls it before asking for subscriptions, and that path should not acquire a new wait.

The visible cost is that a real switch can now block until a running event is done. A call from inside an event on the same thread is fine, since Java monitors are reentrant. A caller that already holds only the element's monitor would take the report's monitor in the wrong order, so the places that switch the flag still have to be checked for that. I accept the wait, because the alternative is a request running alongside an event on the same processor.

RPTClientTreeElement and RPTRecordGroupingTreeElement extend this class, so every public signature has to stay compatible. The two fields being replaced are private, and marking parameters final is invisible to overriding classes. getContainingChainReport still returns the report or null. The class comment needs correcting as well: it says processEvent reads and writes all three pieces of state under the monitor, which is not true of the subscribed flag, and it should describe the lock order instead.

Tests should pin the quiet cases first: null and "???" before any addition, "R#2" after an addition at index 2, and null again after another internal chain action. A concurrent test can add and remove the element repeatedly while another thread calls getName and toString, accepting only those outcomes. For the locks, a test can hold a thread at the old report's monitor, change the membership, and check with Thread.holdsLock that the event then runs under the new report. Two threads switching from off to on should produce exactly one request, and repeating the same value should return even while another thread holds the report's monitor.

@@ -4,7 +4,9 @@
  * rely on. The factory overrides install the targeted interceptor, builder and level data, so each
  * node change can be matched against subscription fields. processEvent records which chain report
  * holds the element, passes other events to the base tree and then lets the processor execute its
- * pending request. The interceptor calls updateSubtreeSubscription and updateNodeSubscription when
+ * pending request. Events and switches of the subscribed flag run under the monitors of the current
+ * chain report and of the element.
+ * The interceptor calls updateSubtreeSubscription and updateNodeSubscription when
  * nodes are added, removed or changed.
  */
 package com.zalrizo.report.tree.targetedtree;
@@ -36,14 +38,41 @@
 import java.util.Collection;
 
 /**
- * Keeps three pieces of state next to the processor: the subscribed flag, the containing chain
- * report and this element's index in it. processEvent reads and writes them under this object's
- * monitor.
+ * Keeps two pieces of state next to the processor: the subscribed flag and the membership in a
+ * chain report, which pairs the report with this element's index in it. After construction both are
+ * written only under this object's monitor, and both are volatile so that getters need no lock.
+ * The lock order is the containing chain report first and this object second.
  */
 public class RPTTargetedTreeElement extends RPTTreeElement implements IRPTTargetedEventListener, INamed
 {
     /* ********************************************************************************* */
     /* Static context */
+    /**
+     * A chain report together with the index of the element in it. Instances are immutable, so
+     * whoever holds one sees a report and an index that were recorded together.
+     */
+    private static final class ChainMembership
+    {
+        private final RPTChainReport chainReport;
+        private final int elementIndex;
+
+        ChainMembership(RPTChainReport chainReport, int elementIndex)
+        {
+            this.chainReport = chainReport;
+            this.elementIndex = elementIndex;
+        }
+
+        RPTChainReport getChainReport()
+        {
+            return chainReport;
+        }
+
+        String getElementName()
+        {
+            return chainReport.getName() + "#" + elementIndex;
+        }
+    }
+
     private static IRPTElementCreator elementCreator =
             new RPTAbstractElementCreator()
             {
@@ -79,16 +108,13 @@
      * Starts true, so targeted fields count as subscribed until setTargetedFieldsSubscribed(false)
      * is called.
      */
-    private boolean subscribed = true;
+    private volatile boolean subscribed = true;
     /**
      * Set when an internal chain event reports this element added and reset to null on any other
-     * internal chain action. It is used both as a lock and to build the name.
-     */
-    private RPTChainReport containingChainReport;
-    /**
-     * Stays -1 while the element is not in a chain report.
-     */
-    private int elementIndex = -1;
+     * internal chain action. Its report is the outer lock, and the pair builds the name. Readers
+     * must copy the reference once and work with the copy.
+     */
+    private volatile ChainMembership chainMembership;
     
     public static IRPTElementCreator getDefaultElementCreator()
     {
@@ -151,38 +177,22 @@
      * Makes ChainReport starting locker of all nested targeted tree elements
      * and forwards other events directly to tree itself.
      */
-    public void processEvent(RPTEvent event)
-    {
-        // Membership is updated first, under this object's lock alone, so that an
-        // ACTION_ELEMENT_ADDED event already makes the chain report the outer lock for its own
-        // processing.
-        synchronized (this)
-        {
-            if (event instanceof RPTInternalChainReportEvent)
-            {
-                RPTInternalChainReportEvent internalChainEvent = (RPTInternalChainReportEvent) event;
-                if (internalChainEvent.getAction() == RPTInternalChainReportEvent.ACTION_ELEMENT_ADDED)
-                {
-                    containingChainReport = internalChainEvent.getSourceChainReport();
-                    elementIndex = containingChainReport.getIndexOfElement(this);
-                }
-                else
-                {
-                    containingChainReport = null;
-                    elementIndex = -1;
-                }
-            }
-        }//synchronized (this)
-        // The monitor is chosen from the field's value at this point. Without a chain report the
-        // element locks on itself twice, which Java's reentrant monitors allow.
-        synchronized(containingChainReport != null ? containingChainReport : this)
-        {
-            synchronized (this)
+    public void processEvent(final RPTEvent event)
+    {
+        // Membership is updated first, so that an ACTION_ELEMENT_ADDED event already makes the
+        // chain report the outer lock for its own processing.
+        if (event instanceof RPTInternalChainReportEvent)
+        {
+            updateChainMembership((RPTInternalChainReportEvent) event);
+        }
+        runUnderReportLock(new Runnable()
+        {
+            public void run()
             {
                 // Internal chain events only change membership and never reach the base tree.
                 if (!(event instanceof RPTInternalChainReportEvent))
                 {
-                    super.processEvent(event);
+                    RPTTargetedTreeElement.super.processEvent(event);
                 }
 
                 // state events trigger the request only when they are the last of their series
@@ -192,6 +202,50 @@
                     // request every time. For example, three state events of which only the third
                     // has isLast true produce one request.
                     targetingProcessor.executeRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the membership that an internal chain event reports. The chain report is asked for
+     * the index before this object's monitor is taken, because the report is always the outer lock.
+     */
+    private void updateChainMembership(RPTInternalChainReportEvent internalChainEvent)
+    {
+        ChainMembership newMembership = null;
+        if (internalChainEvent.getAction() == RPTInternalChainReportEvent.ACTION_ELEMENT_ADDED)
+        {
+            RPTChainReport chainReport = internalChainEvent.getSourceChainReport();
+            newMembership = new ChainMembership(chainReport, chainReport.getIndexOfElement(this));
+        }
+        synchronized (this)
+        {
+            chainMembership = newMembership;
+        }
+    }
+
+    /**
+     * Runs the action under the monitors of the containing chain report and of this element.
+     * Membership can change while the thread waits for them, so it is compared again once both are
+     * held, and the monitors are chosen anew if it differs.
+     */
+    private void runUnderReportLock(Runnable action)
+    {
+        while (true)
+        {
+            ChainMembership membership = chainMembership;
+            // Without a chain report the element locks on itself twice, which Java's reentrant
+            // monitors allow.
+            synchronized (membership != null ? membership.getChainReport() : this)
+            {
+                synchronized (this)
+                {
+                    if (membership == chainMembership)
+                    {
+                        action.run();
+                        return;
+                    }
                 }
             }
         }
@@ -270,7 +324,27 @@
     /**
      * @see com.zalrizo.report.targeting.IRPTTargetedEventListener#setTargetedFieldsSubscribed(boolean)
      */
-    public void setTargetedFieldsSubscribed(boolean subscribed)
+    public void setTargetedFieldsSubscribed(final boolean subscribed)
+    {
+        // Repeating the current value returns at once, without waiting for a running event.
+        if (this.subscribed == subscribed)
+        {
+            return;
+        }
+        runUnderReportLock(new Runnable()
+        {
+            public void run()
+            {
+                switchTargetedFieldsSubscribed(subscribed);
+            }
+        });
+    }
+
+    /**
+     * Must be called through runUnderReportLock. The flag is compared again here, because another
+     * thread may have made the same switch while this one waited.
+     */
+    private void switchTargetedFieldsSubscribed(boolean subscribed)
     {
         // Only a real change acts. Switching off just records the flag, while switching on also
         // runs the processor's request.
@@ -285,28 +359,29 @@
     }
     
     /**
-     * @return the containingChainReport
+     * @return the containing chain report, or null while the element is outside any chain report
      */
     @Override
     public RPTChainReport getContainingChainReport()
     {
-        return containingChainReport;
+        ChainMembership membership = chainMembership;
+        return membership != null ? membership.getChainReport() : null;
     }
 
     public String toString()
     {
         // Prints "???" while the element is outside any chain report.
-        String name = (containingChainReport != null) ? containingChainReport.getName() : "???";
+        ChainMembership membership = chainMembership;
+        String name = (membership != null) ? membership.getChainReport().getName() : "???";
         return "RPTTargetedTreeElement(" + name + ")";
     }
 
     @Override
     public String getName()
     {
-        // Copying the field to a local makes the null check and the use see the same reference.
+        // Copying the field to a local makes the null check, the report and the index agree.
         // With chain name "R" and index 2 the result is "R#2", and outside a chain it is null.
-        RPTChainReport containingChainReport = this.containingChainReport;
-        return containingChainReport != null ?
-                containingChainReport.getName() + "#" + elementIndex : null;
+        ChainMembership membership = chainMembership;
+        return membership != null ? membership.getElementName() : null;
     }
 }
